Every row of the exhibition list always shows its category name. When a screen lists exhibitions from a single category, that line repeats the same word in each row and takes up space. Let a screen choose to leave the category out, and switch it back on later, with the visible rows following the choice. Screens that choose nothing should keep showing the category as they do now.

The row code sets the title and then calls holder.content.setText with getCateName, with no condition around it. The adapter takes only a context and the list, and none of its state influences that call. A screen that wants rows without a category therefore has no clean way to ask for it. Blanking the category on the items themselves would alter data the adapter shares with the activity by reference, and the empty text view would probably still occupy its line.

I want a display setting on the adapter, true by default, with a setter and a matching getter. A further constructor argument would also work, but it would fix the choice at creation time, while a screen may well move between a mixed list and a single category during its life. ExhibitionInfosActivity builds the adapter with a context and a list, so leaving that constructor's signature alone means it still compiles and gets rows with the category shown.

Rows are reused, which decides the shape of the row code. If it only hid the view when the setting is off, a row hidden once would stay hidden after the setting is turned on again. Both branches therefore set the visibility explicitly. I choose GONE over INVISIBLE because the point is to give the space back. How the date settles when the category is gone depends on the row layout, so that still has to be checked on a device. The layout probably leaves the category view visible to begin with, in which case setting VISIBLE in the default case alters nothing on screen.

Take an item titled "Spring Fair" with the category "Ceramics". Today the row always gets both texts. With the setting left alone, it still gets both, and the category view is marked visible. With the setting off, the title is still "Spring Fair", the category view is GONE and its text is not touched. Turning it on again sets "Ceramics" from the current item before showing the view, so a reused row cannot bring back the category of some earlier item. The publish date is formatted after this in either case, and its demand for a numeric string stands.

The setter calls notifyDataSetChanged so that rows already on screen follow the choice, and it returns early when the value is the same, which avoids a pointless redraw. One consequence deserves a line of documentation: because the list is shared, a real switch also makes any pending changes to that list appear. The header comment says plainly that the category name is used, so it needs to mention the setting. A test should pin down the default, a row bound with the category off, the same row view bound again after switching back on with a different item, and that setting an unchanged value notifies no observer.

@@ -3,6 +3,7 @@
  * reference. Rows appear once the caller changes that list and calls notifyDataSetChanged. getView
  * reuses the recycled view when one is given, finds the image and three text views, and fills them
  * from the item at that position. It uses the main image, title, category name and publish date.
+ * The category name can be left out of all rows with setShowCategory(false).
  */
 package com.midarel.tnc.ui.exhibition;
 
@@ -25,10 +26,28 @@
     private ArrayList<ExhibitionListInfo> mExhibitionInfos;
     private Context mContext;
     private boolean isHasAdv = false;
+    private boolean showCategory = true;
 
     public ExhibitionInfosAdapter(Context mContext, ArrayList<ExhibitionListInfo> mExhibitionInfos) {
         this.mExhibitionInfos = mExhibitionInfos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows show the category name. It is shown by default.
+     * A change of the setting refreshes the rows through notifyDataSetChanged, so pending changes
+     * to the shared list appear as well. Call it on the UI thread.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     @Override
@@ -68,7 +87,13 @@
         ExhibitionListInfo exhibitionListInfo = mExhibitionInfos.get(position);
         ImageLoaderHelper.displayImage(mContext, exhibitionListInfo.getMainImage(),holder.image,R.drawable.load_default_img,R.drawable.main_icon_exhibiton_default);
         holder.title.setText(exhibitionListInfo.getTitle());
-        holder.content.setText(exhibitionListInfo.getCateName());
+        // Set the visibility both ways, because a recycled row keeps its earlier state.
+        if (showCategory) {
+            holder.content.setText(exhibitionListInfo.getCateName());
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
         // publishTime must be a numeric string. Long.parseLong throws NumberFormatException on
         // null or non-numeric text before formatting as yyyy-MM-dd.
         holder.date.setText(CommonUtils.formatDate(Long.parseLong(exhibitionListInfo.getPublishTime()),"yyyy-MM-dd"));
